When a banner's data carries a background color that cannot be resolved, the banner keeps whatever background it already has. A reused banner view then shows its new text and button on the previous banner's color, and a fresh one gets no banner color at all. The banner should use its usual default color in that case, just as it does when the data has no color. If the default cannot be resolved either, the view should show the background it had before any banner color. Colors that resolve today must look the same.

The background step at the end of `renderContent` makes a single call to `getColorFromData`. The color it passes is `data?.backgroundColor`, or `ColorData("yellow", "100")` when that is null. If the result is non-null, it goes to `setBackgroundColor`. If the result is null, nothing happens, and the comment there says so: the previous background stays.

The cause is that the default is chosen too early. The elvis operator tests whether the data has a `ColorData` object, not whether that object leads to a usable color. A color object that is present but unknown to the app passes the test, the lookup returns null, and the default is never tried. Since the color comes from the banner data, a color name the app does not know is probably the usual way to get there.

Take a view that first gets a banner whose color resolves to red, then one with `ColorData("unknown", "500")`, assuming the lookup returns null for that name. Today the second `setData` skips `setBackgroundColor`, so the new banner sits on red. On a fresh view the same data paints nothing, and the view keeps its own background. With the default tried after a failed lookup, both cases end on yellow 100. A banner with a null color ends on yellow 100 before and after, and a banner whose color resolves to red stays red.

So the lookup has to be done in two stages: resolve the data's own color if there is one, and if that gives null, resolve the default. I put this in `resolveBackgroundColor`, which returns a nullable color. The default keeps its values, and `getColorFromData` is called with the same kind of arguments as now, so nothing depends on how it works inside.

The default lookup can return null as well, because its result is nullable too. Leaving the background alone at that point would bring the stale color back in a rarer form. Clearing the background to null is the simple answer, but it would wipe a background that the layout or the host screen gave this view. Today such a background survives a failed lookup on a fresh view, and I want to keep that. The right last resort is therefore the background the view had before a banner color covered it.

That means remembering it. Reading `background` once at construction is tempting, but it misses a background that the host sets later, before the first `setData`. Instead I read it at the moment a banner color is about to replace it. To tell a host background from one of ours, I keep the drawable last painted in `bannerBackground` and compare by identity. If the current background is not that drawable, it belongs to the host and goes into `hostBackground`. This also handles a host that assigns a new drawable between two `setData` calls, which a plain boolean flag would get wrong.

One platform detail rules out keeping `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the color of the existing drawable instead of creating another. If the host background is a plain color, the instance saved in `hostBackground` would itself be recolored, and restoring it would show the banner color again. Assigning a new `ColorDrawable` for every render leaves the saved drawable untouched. The visible result for a color that resolves is the same.

When no color resolves and a banner color is showing, `renderBackground` puts `hostBackground` back and clears both fields, so the next successful render starts clean. If the host had no background, `hostBackground` is null and assigning it removes the banner color, which is correct. When no color resolves and no banner color is showing, the method does nothing, so a host background stays in place. The identity check also requires a non-null current background, because otherwise a fresh view with no background would match the initial null in `bannerBackground`.

The only difference a caller can notice is in the failed lookup. A view that used to keep its old background now turns to the default color, or to its earlier background if the default also fails. The button's click listener, just above the background step, needs no change. The comment about the previous background staying becomes false, so it goes away with the old call, and the class header gains a sentence on the fallback order.

A test should pin down the sequences more than the single calls. A resolvable color followed by an unresolvable one must end on the default, and an unresolvable color on a fresh view must do the same. If the lookup can be made to fail for every color after one successful render, the view must get back the exact drawable it started with, and a plain color drawable is the case to use because it catches the recoloring problem. A last case should assign a new host background between two renders and expect that one to be restored.

@@ -4,11 +4,15 @@
  * renderContent rebuilds the text views, fills in button defaults, binds the button and its click,
  * and sets the background. A click runs ViewHelper.handleViewClick and then passes the data's
  * action to the callback. The callback is read when the click happens, so setInteraction may come
- * before or after setData.
+ * before or after setData. The background is the data's color, or a default color when the data has
+ * none or it cannot be resolved. If the default cannot be resolved either, the view goes back to the
+ * background it had before any banner color.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,11 +44,52 @@
     private val container: LinearLayout
     private var callback: ActionCallback? = null
 
+    /**
+     * The drawable last painted by renderBackground, or null while no banner color is applied.
+     */
+    private var bannerBackground: Drawable? = null
+
+    /**
+     * The background that was in place before a banner color covered it.
+     */
+    private var hostBackground: Drawable? = null
+
     init {
         // Inflates into this view, so the two findViewById calls below search the inflated layout.
         View.inflate(ctx, LayoutRes.bottomActionBanner, this)
         actionButton = findViewById(IdRes.bannerButton)
         container = findViewById(IdRes.bannerTextContainer)
+    }
+
+    /**
+     * Returns the data's color, or the default color when the data has none or its lookup fails.
+     * Returns null only when the default cannot be resolved either.
+     */
+    private fun resolveBackgroundColor(): Int? {
+        val ownColor = data?.backgroundColor?.let { getColorFromData(context, it) }
+        return ownColor ?: getColorFromData(context, ColorData("yellow", "100"))
+    }
+
+    private fun renderBackground() {
+        val currentBackground = background
+        val isBannerColorShown =
+            currentBackground != null && currentBackground === bannerBackground
+        val color = resolveBackgroundColor()
+        if (color != null) {
+            if (!isBannerColorShown) {
+                hostBackground = currentBackground
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the one kept in hostBackground, so each render gets its own drawable.
+            val newBackground = ColorDrawable(color)
+            bannerBackground = newBackground
+            background = newBackground
+        } else if (isBannerColorShown) {
+            // No color for this banner, so the previous banner's color must not stay.
+            background = hostBackground
+            bannerBackground = null
+            hostBackground = null
+        }
     }
 
     private fun renderContent() {
@@ -81,14 +126,7 @@
             callback?.let { it.onAction(data?.buttonAction?.action) }
         })
         
-        // When the data has no color, a default ColorData is used. If the lookup returns null, the
-        // previous background stays.
-        getColorFromData(
-            context,
-            data?.backgroundColor ?: ColorData("yellow", "100")
-        )?.let {
-            setBackgroundColor(it)
-        }
+        renderBackground()
     }
 
     fun setData(data: BottomActionBannerData?) {
